The text search in the asset and project search forms only finds items whose properties contain the entered text exactly as typed. Someone who searches for `spring sale banner` gets no result for an item called "Spring banner for the sale", which makes the box much less useful than users expect.

Search should be able to match words. Every word must be found in any of the searched properties, or, if configured, any one word. Double quotes should keep a phrase together. Today's behaviour must stay the default, chosen through a `textSearchMode` setting of `phrase`, `allWords` or `anyWord`.

Today `generateTextSearchQuery` collects the property names to search. These are the configured `textSearchPropertyNames`, or else the item type's searchable string properties with the type prefix stripped. It then builds one constant expression from `pText.trim()` and makes a case-insensitive `CONTAINS` pattern match per property, OR-ing them together. The whole input is treated as a single substring.

That is the cause of the gap. For the input `spring sale` and properties `displayName` and `description`, the query is displayName CONTAINS "spring sale" OR description CONTAINS "spring sale". An item whose display name is "Sale for spring" is missed. The two words are present, but not adjacent and in that order. For a search box that is usually the wrong answer.

What I want is a mode setting on the form handler, configurable and bindable from a form. It has three values. `phrase` is the current behaviour and the default. `allWords` requires every word to appear, each in any of the text search properties. `anyWord` requires at least one of the words. In the word modes, text inside double quotes stays one term, so `"spring sale" banner` searches for the phrase "spring sale" and the word "banner". Users set the mode by name in component configuration or a form input, so the values have to be plain strings. I keep them as public string constants next to the property.

I considered another route: splitting the text inside `generateSearchQuery` and calling `generateTextSearchQuery` once per word. That is the wrong place. Both subclasses that extend this class override `generateSearchQuery` and call `generateTextSearchQuery(pItemType, pQueryBuilder, getTextInput())` themselves. Only by putting the word handling inside `generateTextSearchQuery` do they get the new modes without change. It also keeps the signature those subclasses call unchanged.

The structure of the new text query has each term produce the same shape the method builds today: an OR of case-insensitive `CONTAINS` matches over all the property names. I move that into its own method, `generateTermQuery`, taking the builder, the names and the term. The per-term queries are then combined: AND for `allWords`, OR for `anyWord`. A single term is returned as is, so no needless one-element AND or OR is built. The property-name resolution moves into `resolveTextSearchPropertyNames`. Its loops stay unchanged; instead of returning null when empty, it returns the list, and `generateTextSearchQuery` still returns null for an empty list as before. I declare it `throws RepositoryException`, because it calls `getStringPropertyNames()` from the base class, which probably may throw. The declaration is harmless if it does not.

Phrase mode has to give exactly what it gives today. The tokenizing method, `getTextSearchTerms`, returns a single term, `pText.trim()`, in phrase mode when the text is not blank. Then `generateTextSearchQuery` builds one term query from that. It is the same constant, the same per-property matches, and the same single-part or OR shape as the present lines. With the default mode, existing configurations and both subclasses see no difference in the queries built.

For the word modes, the tokenizer walks the characters. A double quote closes the current term and toggles quoting. Whitespace outside quotes closes the current term. Everything else is appended. An unterminated quote simply runs to the end of the input. Each closed term is trimmed and dropped if empty. A term already present, compared ignoring case, is skipped as well. Matching is case-insensitive anyway, so `Sale sale` in `allWords` would otherwise AND the same condition twice.

Examples. Input `spring sale`, mode `allWords`, properties `displayName` and `description`: the terms are "spring" and "sale". The query is (displayName CONTAINS spring OR description CONTAINS spring) AND (displayName CONTAINS sale OR description CONTAINS sale), all ignoring case. Under the present lines it would be the single phrase match described above. With `anyWord` the outer AND becomes an OR. Input `"spring sale" banner`, mode `allWords`: the terms are "spring sale" and "banner", the quoted part staying one contains-match. In phrase mode the same input stays one term with the quotes inside it, as today.

The emptiness checks in this class must agree with the tokenizer. Right now `areSearchValuesEmpty` and `generateSearchQuery` test `StringUtils.isBlank(getTextInput())`. In a word mode, an input of just `""` is not blank, yet it has no terms. `generateTextSearchQuery` would return null, and `generateSearchQuery` would quietly fall back to an unconstrained query while the search was considered non-empty. Both checks now ask whether `getTextSearchTerms(getTextInput())` is empty. In phrase mode that is exactly the blank test, since phrase mode yields a term precisely when the text is not blank.

The subclasses still test `isBlank` themselves before calling `generateTextSearchQuery`. For an input like `""` in a word mode they get null back. They probably already handle a null text query, because the present method can return null when no properties are found. That still has to be checked in those subclasses before a word mode is configured for them.

Setter behaviour: the mode may well be bound to a form input. An unknown or blank value should not break a submission with an exception from a setter. So a blank or unrecognised value falls back to `phrase`, and the getter always returns one of the three constants. The tokenizer and the combination step both read the mode through `getTextSearchMode()`, so a subclass may override it.

Small behavioural edges outside the default path: `generateTextSearchQuery` now returns null for blank or null text instead of building a contains-match on an empty string or failing on `trim()`. The subclasses only call it with non-blank text, so they never reach that case. The class comment and the comments of `areSearchValuesEmpty` and `generateTextSearchQuery` describe a single substring match and need to mention the modes and the term-based emptiness.

Tests should pin down several things. Phrase mode produces the same single `CONTAINS` query (or OR over properties) as before for the same input. `allWords` ANDs one OR-group per term, and `anyWord` ORs them. A single word in either word mode yields just that term's query. Quoted phrases stay one term, including an unterminated quote. Duplicate words differing only in case collapse. An input of only quotes and spaces makes `areSearchValuesEmpty` true in a word mode, together with the folder being empty. An unknown mode value reads back as `phrase`.

@@ -14,7 +14,9 @@
 
 /**
  * A search form handler over the items of its repositories: an optional text search
- * (the text input contained, ignoring case, in any of the text search properties) and,
+ * (the text input contained, ignoring case, in any of the text search properties; depending
+ * on the text search mode as one phrase, or word by word with all or any of the words
+ * required, double quotes keeping a phrase together) and,
  * for assets that live in folders, a restriction to a folder of the virtual file systems
  * (the folder's own items, or with its subfolders).
  */
@@ -44,6 +46,35 @@
 
   public boolean isDoTextSearch() {
     return mDoTextSearch;
+  }
+
+  //-------------------------------------
+  // property: textSearchMode
+
+  /** The whole text input is looked for as it is. */
+  public static final String TEXT_SEARCH_MODE_PHRASE = "phrase";
+
+  /** Every word of the text input must be found, each in any of the text search properties. */
+  public static final String TEXT_SEARCH_MODE_ALL_WORDS = "allWords";
+
+  /** At least one word of the text input must be found in any of the text search properties. */
+  public static final String TEXT_SEARCH_MODE_ANY_WORD = "anyWord";
+
+  private String mTextSearchMode = TEXT_SEARCH_MODE_PHRASE;
+
+  /**
+   * Sets how the text input is searched for: as one phrase, or split into words of which all or
+   * any are required. A blank or unknown mode means the phrase search.
+   */
+  public void setTextSearchMode(String pTextSearchMode) {
+    if (TEXT_SEARCH_MODE_ALL_WORDS.equals(pTextSearchMode) || TEXT_SEARCH_MODE_ANY_WORD.equals(pTextSearchMode))
+      mTextSearchMode = pTextSearchMode;
+    else
+      mTextSearchMode = TEXT_SEARCH_MODE_PHRASE;
+  }
+
+  public String getTextSearchMode() {
+    return mTextSearchMode;
   }
 
   //-------------------------------------
@@ -134,10 +165,10 @@
     return path.endsWith(separator) ? path.substring(0, path.length() - separator.length()) : path;
   }
 
-  /** The search is empty with neither text to search for nor a folder. */
+  /** The search is empty with neither a text search term nor a folder. */
   @Override
   protected boolean areSearchValuesEmpty() {
-    boolean noText = !isDoTextSearch() || StringUtils.isBlank(getTextInput());
+    boolean noText = !isDoTextSearch() || getTextSearchTerms(getTextInput()).isEmpty();
     return noText && getSearchFolderPath() == null;
   }
 
@@ -146,7 +177,7 @@
   protected Query generateSearchQuery(Repository pRepository, String pItemType, QueryBuilder pQueryBuilder)
     throws RepositoryException, DropletFormException {
     List<Query> queries = new ArrayList<Query>(2);
-    if (isDoTextSearch() && !StringUtils.isBlank(getTextInput())) {
+    if (isDoTextSearch() && !getTextSearchTerms(getTextInput()).isEmpty()) {
       Query text = generateTextSearchQuery(pItemType, pQueryBuilder, getTextInput());
       if (text != null)
         queries.add(text);
@@ -175,9 +206,32 @@
 
   /**
    * Items of the type with the text in any of the text search properties, ignoring case. Without
-   * configured text search properties, the type's searchable string properties are used.
+   * configured text search properties, the type's searchable string properties are used. In the
+   * word modes every term, or for the any word mode at least one, must be found. Null when there
+   * are no properties or no terms.
    */
   protected Query generateTextSearchQuery(String pItemType, QueryBuilder pQueryBuilder, String pText)
+    throws RepositoryException {
+    List<String> names = resolveTextSearchPropertyNames(pItemType);
+    if (names.isEmpty())
+      return null;
+    List<String> terms = getTextSearchTerms(pText);
+    if (terms.isEmpty())
+      return null;
+    Query[] termQueries = new Query[terms.size()];
+    for (int i = 0; i < termQueries.length; i++)
+      termQueries[i] = generateTermQuery(pQueryBuilder, names, terms.get(i));
+    if (termQueries.length == 1)
+      return termQueries[0];
+    return TEXT_SEARCH_MODE_ANY_WORD.equals(getTextSearchMode())
+      ? pQueryBuilder.createOrQuery(termQueries) : pQueryBuilder.createAndQuery(termQueries);
+  }
+
+  /**
+   * The properties of the item type the text input is looked for in: the configured text search
+   * properties, or else the type's searchable string properties.
+   */
+  protected List<String> resolveTextSearchPropertyNames(String pItemType)
     throws RepositoryException {
     List<String> names = new ArrayList<String>();
     if (mTextSearchPropertyNames != null && mTextSearchPropertyNames.length > 0) {
@@ -190,13 +244,61 @@
         if (typed[i].startsWith(pItemType + "."))
           names.add(typed[i].substring(pItemType.length() + 1));
     }
-    if (names.isEmpty())
-      return null;
-    QueryExpression text = pQueryBuilder.createConstantQueryExpression(pText.trim());
-    Query[] parts = new Query[names.size()];
+    return names;
+  }
+
+  /** Items with the term in any of the properties, ignoring case. */
+  protected Query generateTermQuery(QueryBuilder pQueryBuilder, List<String> pPropertyNames, String pTerm)
+    throws RepositoryException {
+    QueryExpression text = pQueryBuilder.createConstantQueryExpression(pTerm);
+    Query[] parts = new Query[pPropertyNames.size()];
     for (int i = 0; i < parts.length; i++)
-      parts[i] = pQueryBuilder.createPatternMatchQuery(pQueryBuilder.createPropertyQueryExpression(names.get(i)),
+      parts[i] = pQueryBuilder.createPatternMatchQuery(pQueryBuilder.createPropertyQueryExpression(pPropertyNames.get(i)),
                                                        text, QueryBuilder.CONTAINS, true);
     return parts.length == 1 ? parts[0] : pQueryBuilder.createOrQuery(parts);
   }
+
+  /**
+   * The terms the text is searched for. In the phrase mode the trimmed text as one term; in the
+   * word modes its words, split at whitespace, with text in double quotes kept as one term and
+   * repeated terms, ignoring case, dropped. Empty for blank text.
+   */
+  protected List<String> getTextSearchTerms(String pText) {
+    List<String> terms = new ArrayList<String>();
+    if (StringUtils.isBlank(pText))
+      return terms;
+    if (TEXT_SEARCH_MODE_PHRASE.equals(getTextSearchMode())) {
+      terms.add(pText.trim());
+      return terms;
+    }
+    StringBuilder term = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < pText.length(); i++) {
+      char c = pText.charAt(i);
+      if (c == '"') {
+        addTextSearchTerm(terms, term.toString());
+        term.setLength(0);
+        quoted = !quoted;
+      }
+      else if (!quoted && Character.isWhitespace(c)) {
+        addTextSearchTerm(terms, term.toString());
+        term.setLength(0);
+      }
+      else
+        term.append(c);
+    }
+    addTextSearchTerm(terms, term.toString());
+    return terms;
+  }
+
+  /** Adds the trimmed term unless it is empty or already among the terms, ignoring case. */
+  private void addTextSearchTerm(List<String> pTerms, String pTerm) {
+    String term = pTerm.trim();
+    if (term.length() == 0)
+      return;
+    for (int i = 0; i < pTerms.size(); i++)
+      if (pTerms.get(i).equalsIgnoreCase(term))
+        return;
+    pTerms.add(term);
+  }
 }
